The rule that decides when the stop-previous-class button appears is written out twice in the live class screen, once on creation and once on restart. State it in one place so the two cannot drift apart. What the teacher sees must stay the same.

Both onCreate and onRestart build an AppPreferences, copy broadcastRunning into a local, compare it with the string "1" and set stopPreviousClass to VISIBLE on a match. The two fragments are the same statement for statement, but only the one in onCreate explains that other values leave the visibility alone. Anyone changing how the running flag is interpreted has to find and change both, and missing one would make the button depend on how the teacher reached the screen.

I want a single private method holding the lookup, the comparison and the reveal, called from the same two points. Moving the check into onStart would also cover both paths, but it would run after the whole of onCreate instead of before the click listener is set, and I would rather not shift lifecycle timing in a cleanup. The explanation from onCreate belongs on the shared method, reworded slightly: on a restart the button keeps whatever state it already has, which is not necessarily the one from the layout.

The method must stay one-directional. It is tempting to write the visibility as a choice between VISIBLE and GONE, but that would hide the button for every other stored value, which neither place does today; the comment above onRestart says hiding is the job of stopClassBroadcast. With "1" stored, the present lines make the button visible in both callbacks, and the shared method does the same. With "0" stored, the condition is false in both versions and the visibility is not touched.

The locals sp and broadcastRunning go away in both callbacks; the compiler would catch any later use of them in onCreate. Dashboard opens this activity by its class, so a private method does not affect it. A test should pin four cases: creation and restart, each with "1" and with "0", checking that the button is revealed only for "1" and otherwise keeps its earlier visibility.

@@ -149,13 +149,7 @@
         progressDialog!!.setContentView(R.layout.progatilayout)
         progressDialog!!.setCancelable(false)
         progressDialog!!.show()
-        val sp = AppPreferences(this)
-        val broadcastRunning = sp.broadcastRunning
-        // Only the stored string 1 reveals the stop button. Any other value leaves the visibility
-        // set by the layout.
-        if (broadcastRunning.equals("1")) {
-            stopPreviousClass.visibility = View.VISIBLE
-        }
+        showStopButtonIfRunning()
         stopPreviousClass.setOnClickListener { stopClassBroadcast() }
         // Starts the selection chain; every later list loads only from a spinner callback.
         loadClassList()
@@ -199,9 +193,15 @@
      */
     override fun onRestart() {
         super.onRestart()
-        val sp = AppPreferences(this)
-        val broadcastRunning = sp.broadcastRunning
-        if (broadcastRunning.equals("1")) {
+        showStopButtonIfRunning()
+    }
+
+    /**
+     * Reveals the stop button when the stored running flag is the string 1. Any other value leaves
+     * the button's current visibility unchanged.
+     */
+    private fun showStopButtonIfRunning() {
+        if (AppPreferences(this).broadcastRunning.equals("1")) {
             stopPreviousClass.visibility = View.VISIBLE
         }
     }
